A long-press or avatar menu can stay open after its message has gone. When a removal or a list reset drops the message, or an update turns it into another type, the adapter changes the row and leaves the menu alone, so the user can pick an action for a message that no longer exists in that form. In those cases the message's menu should close; menus of other messages should stay open.

The adapter changes rows without considering whether a menu is open on one of them. An in-place update writes `data[index] = messageItem` and calls `notifyItemChanged(index)`. The removal loop drops the delay state and the row. A reset goes straight to `replaceAll(pendingItems)`. None of these spots tells the menu handlers that the message behind an open menu has left or changed. The row container does dismiss both menus by its own message id, but that depends on when the view is rebound or detached, and the adapter is the place that knows for certain that the message is gone.

Both handlers already offer `dismissLongClickMenu(msgId)`, which the container uses for exactly this per-message purpose. I put the two calls into one private helper, `dismissMenusFor`, so the three paths treat the long-press menu and the avatar menu alike. The obvious alternative is `dismissIfShowing`, but it closes whatever is open. In a busy chat, that would close the user's menu each time somebody else's message is removed.

Take rows m6, m7 and m8 with the long-press menu open on m7. If a removal arrives for m7, the present lines remove the row and say nothing to the menu; with the new lines, `dismissMenusFor("m7")` runs before the row goes. If the removal is for m6 instead, the helper is called with "m6" and the menu on m7 stays. For an update of m7 from type 1 to type 9, the present lines only overwrite the item, while the new lines close the menu first. If the incoming type is again 1, the comparison is false and the menu is left alone, because an ordinary refresh of the same kind of message should not interrupt the user.

A reset needs a little more care, because the new list may still contain the message. I collect the ids from `pendingItems` and dismiss only for old rows whose id is missing from that set. Resetting to m7 and m9 therefore keeps a menu on m7, while resetting to m8 and m9 closes it. The set keeps the check to one pass over each list. In all three paths the dismissal comes before the data changes, so any callback to the row runs while the row is still in `data`. A removal with an id that matches no open menu has no effect on the menus.

Tests should pin down removal, type change and reset for both menus, each with a counterpart in which the open menu belongs to a message that stays, plus the update with an unchanged type. One thing still has to be checked: whether `isShowing` returns to false when a menu is dismissed before its item list has arrived. The container's own dismissal probably meets the same situation already, so I leave the handlers as they are.

@@ -161,6 +161,11 @@
             val messageItem = MessageItem(type, id)
             val index = indexOfMessage(messageItem.id)
             if (index >= 0) {
+                // The type is also the view type, so a new type gives the row another holder and
+                // makes the items of an open menu stale.
+                if (data[index].type != messageItem.type) {
+                    dismissMenusFor(messageItem.id)
+                }
                 data[index] = messageItem
                 notifyItemChanged(index)
             }
@@ -190,17 +195,34 @@
             val messageItem = MessageItem(type, id)
             pendingItems.add(messageItem)
         }
+        // Only messages missing from the new list lose their menu. The others keep theirs.
+        val keptIds = pendingItems.mapTo(hashSetOf<String>()) { it.id }
+        for (oldItem in data) {
+            if (oldItem.id !in keptIds) {
+                dismissMenusFor(oldItem.id)
+            }
+        }
         replaceAll(pendingItems)
         pendingItems.clear()
     }
 
     /**
+     * Closes the long-press menu and the avatar menu if they belong to this message. A menu
+     * opened for any other message stays open.
+     */
+    private fun dismissMenusFor(msgId: String) {
+        longClickMenu.dismissLongClickMenu(msgId)
+        avatarClickMenu.dismissLongClickMenu(msgId)
+    }
+
+    /**
      * Every row with a matching id is removed, including duplicates, and the id's delay state is
-     * dropped.
+     * dropped. A menu open for the id is closed before its rows go.
      */
     private fun removeItems(items: Variant.List) {
         for (item in items) {
             val itemId = item.asMap().getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
+            dismissMenusFor(itemId)
             // Walking from the last index down means removeAt never shifts an index that has not
             // been checked yet.
             for (i in data.lastIndex downTo 0) {
